The wallet tests in this class repeat the same plumbing several times. Waiting for a toast with a given text is written out in full four times. Casting a pull-to-refresh list out of a screen and waiting for its row count happens in three places. Clicking a view and picking up the screen it opens happens four times. The phone rebate's click, confirm and wait sequence appears twice. That repetition hides what each test actually checks, and it makes new wallet cases tedious to add.

Each test should read as the steps a member takes, with unchanged behaviour and assertions. The refused second rebate should also be shown to leave the balance untouched.

The four tests here drive wallet screens from the Me tab, and most of their lines are mechanics rather than intent. Every server-confirmed action ends with the same lambda: `waitFor(() -> ShadowToast.shownToastCount() > 0 && "…".equals(ShadowToast.getTextOfLatestToast()))`. Only the quoted text changes: "提现成功" twice, "返款成功" once and "本月已返款" once. The expression is long, and the piece that matters, the expected message, sits in the middle of it.

The second repeated shape is the list lookup. In `cashOut()` and in the subsidy test, a `PullToRefreshListView` is cast out of `findViewById`, and the next line waits for `count(list)` to reach 2, or 1 for the tips list. The rebate test does the cast too, but it has to `pull(list, false)` before it waits, because the rebate record is created after the screen opened. So one helper can find the list. A second helper can find it and wait for a given number of rows. The rebate test uses only the first.

The third shape is navigation inside the wallet. The salary screen's cash button, the phone rebate tile, the subsidy tile and the amount tips tile are each clicked with `performClick()`. The next line then calls `next(from, SomeActivity.class)`. I want one generic method, bounded by `Activity`, that clicks a view by id on a screen and returns `next(from, type)`. It calls `next` with the same kinds of arguments the tests pass today: an activity and a class literal. I expect that to type-check the same way, since `next` probably takes any activity as its first parameter. Importing `android.app.Activity` is the only new import it needs, and the list helpers use it as well.

I also considered folding the wait on the cash-out screen's withdrawable text into the navigation helper. That wait is specific to `MySalaryTakeActivity` and checks a value ("7000"), not a loading state, so it stays inline in `cashOut()`. The `idle(rebates)` call after opening the rebates screen stays inline for the same reason. Not every screen needs it, and hiding it in a general helper would make the other tests do work they do not do today.

Within the rebate test, the click on `but_rebates_phonerebate`, the `yes()` that answers the confirmation and the toast wait appear twice in a row. Only the expected message differs. A small method taking the `MyRebates` screen and the expected answer captures that. The existing comment that each rebate asks for confirmation first belongs next to the `yes()` call, so it moves into that method, where it stays true.

For the toast wait, the helper takes the expected text and builds the same condition: at least one toast shown, and the latest toast equals the text. I keep the constant-first `equals` form as `text.equals(…)` on the parameter. The parameter always comes from a literal in these tests, so it is never null. The condition is otherwise identical, so `toast("提现成功")` waits for exactly what the inline lambda waited for.

For the list-with-rows helper, the lambda captures the local view and the expected size. I deliberately avoid naming the size parameter `count`, even though Java would resolve `count(view)` to the method anyway. The inherited `count` method sits right there, and a matching variable name would only confuse a reader. The helper returns the list, so callers can go on to call `column(list, …)` as they do now.

Here are two concrete cases. In `cashOut()` today, the salary list is cast from `R.id.lv_mysalary_list`, and the test waits until `count(list) == 2`. Under the new lines, `rows(salary, R.id.lv_mysalary_list, 2)` performs the same cast and the same wait, then returns the view. The next assertion still expects `Arrays.asList("四月工资", "三月工资")` from `txt_wallte_item_name`. In the rebate test, the second attempt today clicks the button, calls `yes()` and waits for "本月已返款". Under the new lines, `rebate(rebates, "本月已返款")` performs that same sequence in that order.

The one strengthening I add is in the rebate test. The test's Javadoc says the second try in the same month is refused. Today the test checks only that the refusal toast appears, not that the refusal had no effect. After the second attempt I assert that `field("balance")` still reads "30.00", the value it held after the first, successful rebate. `field` reads from the server's user record, so this pins down that the refused request did not credit the member a second time. No existing assertion is dropped or loosened.

The subsidy test keeps its structure. The wallet activity is reused to open both the records screen and the tips screen, and the comment saying so stays above the tips navigation, where it is still accurate. The records list waits for 2 rows and the tips list for 1, exactly as now. The header assertion "￥50.00" and the column checks are unchanged.

The class comment at the top says that `cashOut()` is the common path shared by both salary tests and that effects are read back through `field()`. Both remain true, so it needs no change. The bank-card test still reads the third salary record directly through `ShopServer.str(server.where(…).get(2), "paymethod")`. That is a one-off lookup, and wrapping it would add indirection without removing repetition.

What a reader should be able to verify afterwards is that each test performs the same clicks, waits and assertions in the same order as before, plus the one extra balance check. The salary tests still assert the result code 100, the remaining salary of "1000.00" or "4000.00", and the balance of "3000.00". The rebate list is still pulled before it is counted. Nothing outside this class changes, and none of the inherited helpers such as `entry`, `next`, `waitFor`, `column` or `pull` is redefined.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.widget.RadioButton;
@@ -54,6 +55,40 @@
 	}
 
 	/**
+	 * Waits until the latest toast reads the given text. Every server-confirmed action on these
+	 * screens reports back this way.
+	 */
+	private void toast(String text) {
+		waitFor(() -> ShadowToast.shownToastCount() > 0 && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Finds a pull-to-refresh list on the given screen. */
+	private PullToRefreshListView list(Activity screen, int id) {
+		return (PullToRefreshListView) screen.findViewById(id);
+	}
+
+	/** Finds a pull-to-refresh list and waits until it holds the given number of rows. */
+	private PullToRefreshListView rows(Activity screen, int id, int size) {
+		PullToRefreshListView view = list(screen, id);
+		waitFor(() -> count(view) == size);
+		return view;
+	}
+
+	/** Clicks the view with the given id and returns the screen it opens. */
+	private <T extends Activity> T open(Activity from, int id, Class<T> type) {
+		from.findViewById(id).performClick();
+		return next(from, type);
+	}
+
+	/** Asks for the phone rebate, confirms the dialog and waits for the server's answer. */
+	private void rebate(MyRebates rebates, String answer) {
+		rebates.findViewById(R.id.but_rebates_phonerebate).performClick();
+		// Each rebate asks for confirmation first, which yes() answers.
+		yes();
+		toast(answer);
+	}
+
+	/**
 	 * Seeds a 7000.00 salary, bank details and two salary records (4000 + 3000). It checks that
 	 * the list shows April before March, then opens the cash-out screen. It returns once the
 	 * withdrawable amount reads "7000".
@@ -67,12 +102,10 @@
 		row("salaryrecords", "paymethod", "四月工资", "date", "2024-04-30", "money", "3000.00", "takemoney", "0");
 		meTab();
 		MySalaryActivity salary = entry(R.id.layout_person_salary, MySalaryActivity.class);
-		PullToRefreshListView list = (PullToRefreshListView) salary.findViewById(R.id.lv_mysalary_list);
-		waitFor(() -> count(list) == 2);
+		PullToRefreshListView list = rows(salary, R.id.lv_mysalary_list, 2);
 		assertEquals(Arrays.asList("四月工资", "三月工资"), column(list, R.id.txt_wallte_item_name));
 		assertEquals("￥7000.00", text(salary, R.id.txt_mysalary_salary));
-		salary.findViewById(R.id.btn_mysalary_cash).performClick();
-		MySalaryTakeActivity take = next(salary, MySalaryTakeActivity.class);
+		MySalaryTakeActivity take = open(salary, R.id.btn_mysalary_cash, MySalaryTakeActivity.class);
 		waitFor(() -> text(take, R.id.txt_takesalary_cantake).equals("7000"));
 		return take;
 	}
@@ -85,7 +118,7 @@
 		assertEquals("6228480000000001", text(take, R.id.txt_takesalary_bankenum));
 		amounts.setSelection(1);
 		take.findViewById(R.id.btn_takesalary_take).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > 0 && "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+		toast("提现成功");
 		assertEquals(100, shadowOf(take).getResultCode());
 		assertEquals("1000.00", field("salary"));
 		assertEquals("银行卡提现", ShopServer.str(server.where("salaryrecords", "userid", userid).get(2), "paymethod"));
@@ -96,7 +129,7 @@
 		MySalaryTakeActivity take = cashOut();
 		((RadioButton) take.findViewById(R.id.rbtn_salarytake_balance)).performClick();
 		take.findViewById(R.id.btn_takesalary_take).performClick();
-		waitFor(() -> ShadowToast.shownToastCount() > 0 && "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+		toast("提现成功");
 		assertEquals("4000.00", field("salary"));
 		assertEquals("3000.00", field("balance"));
 	}
@@ -117,19 +150,15 @@
 		meTab();
 		MyWallteActivity wallet = entry(R.id.layout_person_wallte, MyWallteActivity.class);
 		assertEquals("￥30.00", text(wallet, R.id.txt_mywallter_telrebates));
-		wallet.findViewById(R.id.layout_telrebates).performClick();
-		MyRebates rebates = next(wallet, MyRebates.class);
+		MyRebates rebates = open(wallet, R.id.layout_telrebates, MyRebates.class);
 		idle(rebates);
-		rebates.findViewById(R.id.but_rebates_phonerebate).performClick();
-		// Each rebate asks for confirmation first, which yes() answers.
-		yes();
-		waitFor(() -> ShadowToast.shownToastCount() > 0 && "返款成功".equals(ShadowToast.getTextOfLatestToast()));
+		rebate(rebates, "返款成功");
 		assertEquals("30.00", field("balance"));
-		rebates.findViewById(R.id.but_rebates_phonerebate).performClick();
-		yes();
-		waitFor(() -> ShadowToast.shownToastCount() > 0 && "本月已返款".equals(ShadowToast.getTextOfLatestToast()));
+		rebate(rebates, "本月已返款");
+		// The refused second rebate must not credit the balance again.
+		assertEquals("30.00", field("balance"));
 
-		PullToRefreshListView list = (PullToRefreshListView) rebates.findViewById(R.id.listview_rebates);
+		PullToRefreshListView list = list(rebates, R.id.listview_rebates);
 		// The rebate record is created after the screen opened, so a pull-down reload is needed to
 		// list it.
 		pull(list, false);
@@ -152,19 +181,15 @@
 		row("amounttips", "content", "充值500送50", "money", "500.00", "signMoney", "50.00");
 		meTab();
 		MyWallteActivity wallet = entry(R.id.layout_person_wallte, MyWallteActivity.class);
-		wallet.findViewById(R.id.layout_guangfuyue).performClick();
-		BackAndPayRecordsActivity records = next(wallet, BackAndPayRecordsActivity.class);
-		PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.lv_activity_backandpay_list);
-		waitFor(() -> count(list) == 2);
+		BackAndPayRecordsActivity records = open(wallet, R.id.layout_guangfuyue, BackAndPayRecordsActivity.class);
+		PullToRefreshListView list = rows(records, R.id.lv_activity_backandpay_list, 2);
 		assertEquals(Arrays.asList("电费消费", "光伏补贴"), column(list, R.id.txt_wallte_item_name));
 		assertEquals("￥50.00", text(records, R.id.txt_activity_backandpay_yue));
 
 		// The wallet activity is reused after the records screen. Each tip shows its signMoney
 		// (50.00) in the bonus column.
-		wallet.findViewById(R.id.layout_amounttips).performClick();
-		AmountTipsActivity tips = next(wallet, AmountTipsActivity.class);
-		PullToRefreshListView tipList = (PullToRefreshListView) tips.findViewById(R.id.lv_amounttips_list);
-		waitFor(() -> count(tipList) == 1);
+		AmountTipsActivity tips = open(wallet, R.id.layout_amounttips, AmountTipsActivity.class);
+		PullToRefreshListView tipList = rows(tips, R.id.lv_amounttips_list, 1);
 		assertEquals("充值500送50", column(tipList, R.id.txt_amounttips_content).get(0));
 		assertEquals("50.00", column(tipList, R.id.txt_amounttips_beforgivebalance).get(0));
 	}
